In the dim overlay image view, every public method that shows, hides or restyles the overlay repeats the same visibility and repaint steps, and the draw code spells out the same rectangle call once per paint. A method that misses one step would leave the overlay stale. Please remove this repetition, keeping the public methods and what appears on screen exactly as they are.

Four methods, showDim, hideDim, setDim and setDimColor, each write dimBackground and each call postInvalidateOnAnimation. The pairing matters: the flag decides whether onDraw paints anything, and the invalidate is what gets onDraw to run again. Nothing in the code expresses that the two belong together, so the rule survives only because four bodies happen to follow it. onDraw has a smaller version of the same problem, with two drawRect calls on dimRect that differ only in the paint.

I want the pair in one private method, setDimVisible, that takes the new state, stores it and posts the invalidate. showDim and hideDim become single calls with true and false, and setDim and setDimColor finish with the true case. Having the two setters call showDim directly would also work and needs no new method, but showDim is public and can be overridden, so a subclass that adds behaviour to it would suddenly see it run from setDim as well. It would also leave hideDim with its own copy. A private method avoids both. In onDraw, a conditional expression picks the paint and a single drawRect remains.

The order inside the setters shifts slightly: setDim and setDimColor now raise the flag after updating the paint instead of before. Nothing between those points in either method reads dimBackground, and the invalidate still comes last, so the repaint sees the same state. For setDim(0.5F) the present code sets the flag, stores 127 in dimValue, colours dimPaint with that alpha over black, and posts. The new code stores 127, colours the paint the same way, then sets the flag and posts. With gradientEnabled false, onDraw passes dimPaint to drawRect both before and after; with it true, gradientPaint.

Zero is the case most easily broken by tidying. setDim(0F) gives dimValue 0 and still turns the overlay on, so a fully transparent rectangle is drawn. The video view calls showDim and also setDim with either 0.5F or 0F, so I must not turn a zero alpha into a hidden overlay. I also leave setDimColor touching only dimPaint: while the gradient is enabled, onDraw does not use that paint, so the colour has no visible effect then. That may deserve its own discussion, but changing it here would alter what people see.

No signature changes, so callers need no adjustment. A test should pin down that showDim, setDim and setDimColor each lead to exactly one overlay rectangle after the image, that hideDim leads to none, and that setDim after hideDim brings the overlay back. It should also check that the gradient flag alone selects the paint, and that setDim(0F) still draws with alpha 0. Recording the drawRect calls on a mock canvas is probably enough, since the rectangle itself is the same in both cases.

@@ -97,17 +97,14 @@
     }
 
     public void showDim() {
-        dimBackground = true;
-        postInvalidateOnAnimation();
+        setDimVisible(true);
     }
 
     public void hideDim() {
-        dimBackground = false;
-        postInvalidateOnAnimation();
+        setDimVisible(false);
     }
 
     public void setDim(float alpha) {
-        dimBackground = true;
         // For example, alpha 0.3 gives (int) 76.5 = 76; the same value sets the gradient's start
         // color when the shader is rebuilt.
         this.dimValue = (int) (FULL_OPACITY * alpha);
@@ -115,12 +112,20 @@
         if (gradientEnabled) {
             initShader();
         }
-        postInvalidateOnAnimation();
+        setDimVisible(true);
     }
 
     public void setDimColor(@ColorInt int color) {
-        dimBackground = true;
         dimPaint.setColor(color);
+        setDimVisible(true);
+    }
+
+    /**
+     * Turns the overlay on or off and posts the repaint that makes the new state visible. Setters
+     * that also change a paint call this last.
+     */
+    private void setDimVisible(boolean visible) {
+        dimBackground = visible;
         postInvalidateOnAnimation();
     }
 
@@ -133,11 +138,7 @@
         // The overlay is drawn after the image so it sits on top of it.
         super.onDraw(canvas);
         if (dimBackground) {
-            if (gradientEnabled) {
-                canvas.drawRect(dimRect, gradientPaint);
-            } else {
-                canvas.drawRect(dimRect, dimPaint);
-            }
+            canvas.drawRect(dimRect, gradientEnabled ? gradientPaint : dimPaint);
         }
     }
 }
